Department is a tree node, but a tree does not survive being passed between screens. After a trip through a Parcel, the receiving screen gets the node's own fields, a null children list and a cleared isChecked, so a half-finished selection has to be loaded and ticked again.

Let a caller set a boolean property named parcelSubtree to true on the node it passes, and then deliver that node's ticks and everything below it, at any depth. Nodes passed without it must arrive as they do today, and the JSON must not change.

Department holds its tree in children and its tick in isChecked, and neither reaches a Parcel. writeToParcel ends with isLeaf, the Parcel constructor also ends with isLeaf, and the header comment says outright that children and isChecked are not parceled. A receiver therefore gets a single node with the declared defaults for those two properties: null and false.

The loss is easy to overlook. The header comment also says that equals, hashCode and toString use only id, so a restored node still equals the one that was sent. A screen comparing the two sees no difference, and only notices when it tries to list the children or show the ticks.

Take a department with id 5, isChecked true, and two children: id 7 unticked and id 8 ticked, both with null children. Under the present lines, the write produces nine values for node 5 and stops. The restored node has id 5, children null and isChecked false. Nodes 7 and 8 are gone, and so is the tick on 8.

The simplest remedy would be to always write the children, but I don't want that as the default. CreateEventActivity already reads a Department from an extra called "data", and other screens probably do something similar. A sender there may hold a node with a large loaded tree below it, which costs nothing today. Binder transactions have a size limit, so writing every tree could make a launch that works now fail. The sender knows whether the tree is needed, so the sender should ask for it through parcelSubtree, which is false by default.

The flags argument of writeToParcel looks like a possible place for that choice, but it doesn't fit. The platform supplies flags, and a caller that puts a Department into an Intent has no say in its value. A property on the node is something the sender can set just before passing it.

The next question is whose parcelSubtree counts. Writing children with writeTypedList would send each child through its own writeToParcel, which would consult the child's own value. That value is normally false, so grandchildren would be dropped unless the caller first walked the tree and set the property everywhere. I'd rather have only the passed node decide. So I separate the nine plain values into writeFields and readFields, and let writeSubtree and readSubtree recurse without looking at the property again.

The layout stays simple. The nine existing values keep their order, followed by one int that is 1 or 0 for parcelSubtree. When it is 1, the node's isChecked follows as an int, then the number of children, then for each child its nine values, its own isChecked and its own count. For the example, the ints after node 5's values are 1, 1 and 2. Node 7's values are followed by 0 and -1, and node 8's by 1 and -1. The reader then rebuilds both children, with 8 ticked and 7 not.

The count of -1 stands for a null list, under the name NO_CHILDREN. A null list and an empty list are different states of children, and a screen may well treat null as "not loaded yet", so I don't want to merge them. With -1 the reader returns early and leaves children at null, while 0 gives an empty ArrayList.

With parcelSubtree left at false, the same department writes its nine values and a single 0. The reader takes the 0, skips the subtree and yields children null and isChecked false, exactly what arrives today. Since the write and the read change together and the extra int is always present, several nodes written one after another into the same Parcel also stay aligned. A Parcel isn't meant for lasting storage, so I see no old data to stay compatible with.

The new property must not leak into JSON. The class is built by Gson, which picks up ordinary fields by reflection, so a plain parcelSubtree would appear wherever a Department is serialized that way and could also be set from a response. Marking it @Transient makes Gson skip it by default in both directions.

On the receiving side I also set parcelSubtree to true on the restored root. If that screen hands the node on, or puts it into its saved state, the tree goes along without another request. The nodes below the root keep the default of false, so passing one of them alone is again a deliberate choice, and the property's comment has to say that only the passed node is asked.

There is one limit to accept. readSubtree creates plain Department objects, so a child that was a subclass instance comes back as a Department. LearnProgress is such a subclass, and its itemType is a constructor value with a default of 1, whereas a Department derives itemType from isAccount, isHaveAccount and avatar. Carrying concrete classes would mean writing class names for every node, which costs space in the very case where space matters, so I document the behaviour instead. Recursion is only as deep as the tree, which for an organisation is probably a handful of levels. It does assume that no node is its own descendant.

Tests should compare fields and not rely on equals, because equality by id would pass even with the tree lost. One should round-trip the example above with parcelSubtree true and check the ids, both ticks, the null children on 7 and 8, and the property on the root. A second should use three levels and set the property only on the root, to pin down that grandchildren arrive. Others should cover an empty list staying empty, the default case losing the tree as it does now, two nodes written back to back with different settings, and Gson output without a parcelSubtree key.

@@ -2,8 +2,8 @@
  * Models a department, or a person within one, as a tree node for multi-type lists, built by Gson
  * from JSON, passed through a Parcel or turned into a JsonObject. Identity rests only on id:
  * equals, hashCode and toString all use it. itemType picks a layout from isAccount, isHaveAccount
- * and avatar. children and isChecked are not parceled, and toJson leaves out parent_id,
- * department_name and isLeaf.
+ * and avatar. children and isChecked are parceled only when parcelSubtree is set on the node that
+ * is passed, and toJson leaves out parent_id, department_name and isLeaf.
  */
 package lms2.xz.act.app_v4.bean
 
@@ -26,8 +26,24 @@
         this.title = title
     }
 
+    /**
+     * The nodes directly below this one. Parceled only on request, see parcelSubtree.
+     */
     var children: ArrayList<Department>? = null
+
+    /**
+     * Whether this node is ticked. Parceled only on request, see parcelSubtree.
+     */
     var isChecked = false
+
+    /**
+     * Set to true before passing this node through a Parcel to carry isChecked and the whole tree
+     * below it as well. Only the node that is passed is asked: its descendants follow it whatever
+     * their own value is. Off by default, because a large tree can exceed the size limit of a
+     * Binder transaction. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var parcelSubtree = false
 
     /**
      * Gson fills title from whichever of these keys appears in the JSON.
@@ -49,6 +65,17 @@
     var isLeaf: Boolean? = null
 
     constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        parcelSubtree = parcel.readInt() == 1
+        if (parcelSubtree) {
+            readSubtree(parcel)
+        }
+    }
+
+    /**
+     * Reads the node's own values, in the order in which writeFields writes them.
+     */
+    private fun readFields(parcel: Parcel) {
         // The cast is not nullable, so the id written by writeValue must be a non-null Int.
         id = parcel.readValue(Int::class.java.classLoader) as Int
         title = parcel.readString()
@@ -59,6 +86,26 @@
         isAccount = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isHaveAccount = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isLeaf = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
+
+    /**
+     * Reads what writeSubtree wrote. Every descendant is restored as a plain Department, even if
+     * it was an instance of a subclass when it was written.
+     */
+    private fun readSubtree(parcel: Parcel) {
+        isChecked = parcel.readInt() == 1
+        val count = parcel.readInt()
+        if (count == NO_CHILDREN) {
+            return
+        }
+        val nodes = ArrayList<Department>(count)
+        for (i in 0 until count) {
+            val node = Department()
+            node.readFields(parcel)
+            node.readSubtree(parcel)
+            nodes.add(node)
+        }
+        children = nodes
     }
 
 
@@ -105,6 +152,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        parcel.writeInt(if (parcelSubtree) 1 else 0)
+        if (parcelSubtree) {
+            writeSubtree(parcel)
+        }
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeValue(id)
         parcel.writeString(title)
         parcel.writeValue(parent_id)
@@ -116,6 +171,24 @@
         parcel.writeValue(isLeaf)
     }
 
+    /**
+     * Writes isChecked, the number of children and then each child with its own subtree. A null
+     * list is written as NO_CHILDREN, so that it stays distinct from an empty one.
+     */
+    private fun writeSubtree(parcel: Parcel) {
+        parcel.writeInt(if (isChecked) 1 else 0)
+        val nodes = children
+        if (nodes == null) {
+            parcel.writeInt(NO_CHILDREN)
+            return
+        }
+        parcel.writeInt(nodes.size)
+        for (node in nodes) {
+            node.writeFields(parcel)
+            node.writeSubtree(parcel)
+        }
+    }
+
     fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("id", id)
@@ -132,6 +205,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Department> {
+        // Stands in the Parcel for a children list that is null.
+        private const val NO_CHILDREN = -1
+
         override fun createFromParcel(parcel: Parcel): Department {
             return Department(parcel)
         }
